A ghost outfit gets its color once, when it is created. The color index sets both the tint over the upper body and the recolored ghost image, and afterwards neither can be changed. Switching a shown ghost to another color means throwing the item away and building a new one, which also rebuilds every paint and path. The item should be able to switch to another color index while it lives, taking the same bundled, cached or freshly recolored image the constructor uses. It should also report the index it currently shows, and setting the index already in use should load nothing.

Today the constructor does all of the color work inline. It sets ghostPaint's color from ColorUtils.getColor(ghostColorIndex). It then picks a bitmap: index 6 takes "outfits/ghost/o.png" unchanged, and any other index asks App.loadCachedBitmap("outfits/ghost", "" + index). On a miss it recolors the bundled image with ColorUtils.recolor and hands the result to App.saveBitmapAsync. Last it wraps the bitmap in a Sprite, places it half its width plus 4 dp left of x = 0, and sets its origin to the negated position. The index itself is not kept anywhere. Nothing after the constructor can change the tint or the sprite, so the color is fixed for the life of the item.

That is the gap I want to close. The item should be able to move to another color index in place. Because the index decides both the tint and the image, changing one without the other would show a body tinted in one color under a ghost of another. So a single operation must switch both, and the item must remember which index it is showing.

I considered keeping the loading block in the constructor and copying it into a new setter. That would leave two copies of the cache key rule, the index 6 special case and the write-back on a miss, and they would drift apart. Instead I move the bitmap choice into a private static helper that takes the index and returns the bitmap. It keeps the existing rule exactly, including its comments. A second private method applies an index: it stores it, sets ghostPaint's color, builds and positions the sprite, and only then assigns it to the ghost field. The constructor calls that method where the inline block used to be. The public setter calls it too, unless the index is the one already stored.

The sprite is fully built, positioned and given its origin in a local variable before it replaces the field. draw, getBottom and getWidth therefore never see a sprite that exists but has not been placed yet. This matters if a color change probably comes from a different point in the frame than drawing does. For the same reason, getWidth now reads the ghost field once into a local and computes x plus width from that one sprite, rather than reading the field twice. getBottom and draw each read it once already, so they need nothing.

The early return in the setter is worth having. Without it, setting the current index again for any index other than 6 would at least hit the bitmap cache, and could recolor and write back again on a miss. With the return, repeating the current index does nothing. The constructor must not go through that early return. The field starts at 0, so an item created with index 0 would otherwise skip its own setup and have no sprite. The constructor therefore calls the apply method directly and unconditionally.

The image path and the cache folder each appear more than once across the constructor's old block, and the literal 6 appears once. They now sit in the helper and are named as private constants: the bundled index, the image path and the cache directory. Their values are unchanged, "outfits/ghost/o.png" and "outfits/ghost", so the cache keys and stored files stay exactly as they are. Saved recolored images from earlier runs are still found under the same folder and the same key, which is the index as text.

Two examples. An item created with index 3 behaves as before: tint getColor(3), sprite from key "3", recolored and saved asynchronously if missing. Under the present code that item stays color 3 for good. Under the new code, setGhostColorIndex(6) sets the tint to getColor(6) and swaps in the bundled image, and getGhostColorIndex then returns 6. Calling setGhostColorIndex(6) a second time returns at once, with no image load and no cache access.

Position and size are recomputed from the new sprite, because placement uses its halfWidth. If a recolored bitmap ever had different dimensions from the bundled one, the ghost would still be centred 4 dp left, and getWidth would follow the new right edge. getBottom keeps its current formula; its result moves only if the new sprite's x differs.

The ghost field's comment now says that the sprite is replaced when the index changes, and the new index field gets a comment saying it drives both the tint and the sprite. The comment in draw about the ghost covering the outline stays true and is left alone. So is setFillColor, which touches only fillPaint and the base fill color, not the ghost tint.

Subclasses such as Category300Renderer keep compiling and behave the same. The constructor signature is unchanged, and the only new public members are a getter and a setter under new names. Whether any subclass already declares members with those names still has to be checked, though it seems unlikely.

A test should pin several things. A fresh item reports the index it was built with, including 0. A change moves ghostPaint's color to ColorUtils.getColor of the new index. Index 6 never touches the bitmap cache, while other indices use the key of the index as text. Setting the current index again triggers no load or save. After a change, the sprite's x equals minus half its width minus 4 dp, and its origin equals the negated position.

I am not adding a way to release the old bitmap when the sprite is swapped. The Sprite and bitmap ownership rules probably live elsewhere, and the cached copies may be shared between items. Recycling one here could break another ghost that uses the same image.

@@ -15,7 +15,17 @@
 import br.com.garbetia.baixarpouinfinito.graphics.sprite.Sprite;
 
 public class GhostItem extends OutfitItem {
+    /**
+     * Color index whose ghost is the bundled image as is; every other index is a recolored copy.
+     */
+    private static final int BUNDLED_GHOST_COLOR_INDEX = 6;
+    private static final String GHOST_IMAGE = "outfits/ghost/o.png";
+    private static final String GHOST_CACHE_DIR = "outfits/ghost";
+
     private RectF bounds;
+    /**
+     * Replaced with a freshly loaded sprite whenever the ghost color index changes.
+     */
     private Sprite ghost;
     /**
      * Rectangle in body coordinates. Its top and sides lie beyond the body and its bottom edge is
@@ -25,6 +35,10 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint ghostPaint;
+    /**
+     * Index currently used for both the body tint and the ghost sprite.
+     */
+    private int ghostColorIndex;
 
     public GhostItem(App app, Avatar avatar, GameState state, int ghostColorIndex) {
         super(app, avatar, state);
@@ -51,27 +65,35 @@
         this.clipPath.lineTo(-dimension, clipBottom);
         this.clipPath.close();
         this.ghostPaint = new Paint(1);
+        // Applied unconditionally: the field still holds its default here.
+        applyGhostColor(ghostColorIndex);
+    }
+
+    public int getGhostColorIndex() {
+        return this.ghostColorIndex;
+    }
+
+    /**
+     * Switches both the body tint and the ghost sprite to another color index. Nothing is
+     * reloaded when the index is already in use.
+     */
+    public void setGhostColorIndex(int ghostColorIndex) {
+        if (ghostColorIndex == this.ghostColorIndex) {
+            return;
+        }
+        applyGhostColor(ghostColorIndex);
+    }
+
+    private void applyGhostColor(int ghostColorIndex) {
+        this.ghostColorIndex = ghostColorIndex;
         this.ghostPaint.setColor(ColorUtils.getColor(ghostColorIndex));
-        Bitmap ghostBitmap;
-        // Index 6 uses the bundled image as is. Any other index uses a recolored copy cached under
-        // the index as text; for example, index 3 is stored under key "3".
-        if (ghostColorIndex == 6) {
-            ghostBitmap = Utils.loadImage("outfits/ghost/o.png");
-        } else {
-            String str = "" + ghostColorIndex;
-            ghostBitmap = App.loadCachedBitmap("outfits/ghost", str);
-            // On a cache miss the image is recolored now and written back asynchronously, so later
-            // ghosts with the same index skip the recoloring.
-            if (ghostBitmap == null) {
-                ghostBitmap = ColorUtils.recolor(Utils.loadImage("outfits/ghost/o.png"), ghostColorIndex);
-                App.saveBitmapAsync(ghostBitmap, "outfits/ghost", str);
-            }
-        }
-        this.ghost = new Sprite(ghostBitmap).update();
+        Sprite sprite = new Sprite(loadGhostBitmap(ghostColorIndex)).update();
         // The left edge sits half the sprite's width plus 4 dp left of x = 0, so the ghost is
         // centred 4 dp to the left.
-        this.ghost.setPosition((-this.ghost.halfWidth) - (4.0f * density), 0.0f * density);
-        this.ghost.setOrigin(-this.ghost.x, -this.ghost.y);
+        sprite.setPosition((-sprite.halfWidth) - (4.0f * density), 0.0f * density);
+        sprite.setOrigin(-sprite.x, -sprite.y);
+        // Assigned only once fully placed, so drawing never sees an unpositioned sprite.
+        this.ghost = sprite;
     }
 
     /**
@@ -115,6 +137,27 @@
     public float getWidth() {
         // The ghost's right edge, multiplied by Sprite.SCALE, replaces the base width when it is
         // larger.
-        return Math.max(super.getWidth(), (this.ghost.x + this.ghost.width) * Sprite.SCALE);
+        // Read once so position and width come from the same sprite even if the color changes.
+        Sprite ghost = this.ghost;
+        return Math.max(super.getWidth(), (ghost.x + ghost.width) * Sprite.SCALE);
+    }
+
+    /**
+     * Index 6 uses the bundled image as is. Any other index uses a recolored copy cached under
+     * the index as text; for example, index 3 is stored under key "3".
+     */
+    private static Bitmap loadGhostBitmap(int ghostColorIndex) {
+        if (ghostColorIndex == BUNDLED_GHOST_COLOR_INDEX) {
+            return Utils.loadImage(GHOST_IMAGE);
+        }
+        String str = "" + ghostColorIndex;
+        Bitmap ghostBitmap = App.loadCachedBitmap(GHOST_CACHE_DIR, str);
+        // On a cache miss the image is recolored now and written back asynchronously, so later
+        // ghosts with the same index skip the recoloring.
+        if (ghostBitmap == null) {
+            ghostBitmap = ColorUtils.recolor(Utils.loadImage(GHOST_IMAGE), ghostColorIndex);
+            App.saveBitmapAsync(ghostBitmap, GHOST_CACHE_DIR, str);
+        }
+        return ghostBitmap;
     }
 }
